A family-account member keeps its used amount only as text, so every screen that shows a member's consumption, adds up the family's total or ranks members by usage has to parse that string itself. Each place then has to decide on its own what to do with a blank value, grouping commas or text that is not a number. The member value should offer the used amount as a number, tell whether it is readable and whether anything was used, add up a list of members, and sort members by usage. Malformed entries must not break any of this.

Today the class stores `used_amount` as a plain `String` and hands it back unchanged through `getUsedAmount()`. The constructor only makes sure the string is not null. Nothing in the class interprets it as an amount. The program loads lists of these members (`it.getResult()` produces a `List<FamilyAccount>`, and a view model pages through them with a last item), so summing or ordering by usage is a natural next need. Right now each caller would have to write its own parsing, and each would probably handle edge cases differently.

The amount belongs to this value, so the class is the right place to interpret it. I keep the stored string, the constructors, `equals`, `hashCode` and `toString` exactly as they are. The raw text is what the server sends and what equality is defined on. Switching the field to a number would change the constructor signature, the equality semantics and `getUsedAmount()`'s return type, and would break every caller that passes or reads strings. The numeric view is derived on demand instead.

One private static helper, `parseAmount`, holds the parsing rules. A null input gives null. Otherwise the text is trimmed and commas are removed, so a grouped amount such as "1,234.5" still reads. If nothing is left, the result is `BigDecimal.ZERO`. This matters because the no-argument constructor goes through mask 15 and stores an empty string for `used_amount`, and such a member has clearly used nothing. Any other text goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null rather than thrown, because one malformed row from a server should not crash a list screen.

I use `BigDecimal` rather than `double` because these are money-like amounts. Adding "0.1" and "0.2" as doubles gives a binary rounding tail, while `BigDecimal` keeps 0.3 exactly. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.Comparator`.

On top of the helper, the instance gets three accessors. `getUsedAmountValue()` returns the parsed number or null. `hasValidUsedAmount()` says whether the text could be read. `hasUsage()` is true only when the value is readable and its `signum()` is positive. Some examples: a member holding "12.50" gives 12.50, `hasValidUsedAmount()` true and `hasUsage()` true. A member holding "abc" gives null, false and false. A member from the no-argument constructor gives 0, true and false. Under the present code all three are just strings, and the caller cannot tell them apart without its own parsing.

For lists, a static `sumUsedAmount(Iterable<FamilyAccount>)` starts from zero and adds each member's value. It skips null members and unreadable amounts, and a null iterable gives zero. Skipping instead of failing is a deliberate choice: a family total that goes missing because of one bad row helps nobody. The skip is documented in the method comment so callers know the total excludes malformed entries. For "12.50", "abc" and "" the total is 12.50. For "1,000" and "0.5" it is 1000.5.

For ordering, a public `BY_USED_AMOUNT` comparator sorts ascending by value and puts unreadable amounts after all readable ones. Two unreadable amounts compare equal, so a stable sort keeps them in their original order. I considered making the class implement `Comparable`. But that ordering would be inconsistent with `equals`: two members with different ids and the same amount would compare as 0 without being equal. That is the kind of trap that bites in sorted sets, so a named comparator is safer. It is written as an anonymous class to match the file's plain, older Java style.

All new instance methods are `final`, like the existing getters. No existing name changes, and the two call sites that fetch results and page with a last item keep compiling and behave as before. The header comment at the top still correctly says the three text fields are stored as strings. I add a sentence there about the numeric reading and the list helpers, so the summary stays complete.

Edge cases I want covered:
- Surrounding whitespace is trimmed.
- A negative amount such as "-3" parses and counts as no usage, because `signum()` is not positive.
- Exponent forms like "1E2" are accepted, since `BigDecimal` accepts them. That is harmless.
- Text with a currency suffix is treated as unreadable rather than guessed at.
- Scale is preserved, so "12.50" and "12.5" compare equal through the comparator but are not `equals` as `BigDecimal` objects. The sum keeps the larger scale.

A test should pin down several things: the empty-default member reads as zero with no usage; "1,234.5" parses to 1234.5; "abc" gives null and is skipped by the sum; a list of "12.50", "abc" and "" sums to 12.50; a null list and a list with null elements sum to zero. For the comparator, sorting "5", "abc", "1" gives "1", "5", "abc". Finally, `equals` and `hashCode` of two members whose amounts differ only in formatting, such as "12.5" and "12.50", must stay unequal, which proves the raw-string semantics are untouched.

@@ -2,9 +2,13 @@
  * Holds one family-account member as an immutable value: a numeric id plus the used amount, mobile
  * number and member name, all three stored as strings. Construction funnels through the
  * four-argument constructor, which rejects null strings, and equality and hashing cover all four
- * fields in order.
+ * fields in order. The used amount can also be read as a number, and static helpers total a list
+ * of members and order members by that number; unreadable amounts never make these throw.
  */
 package cn.dratevan.model2;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,25 @@
     private final String used_amount;
     private final String mobile;
     private final String member_name;
+
+    /**
+     * Orders members by numeric used amount, smallest first. Members whose used amount cannot be
+     * read as a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<FamilyAccount> BY_USED_AMOUNT = new Comparator<FamilyAccount>() {
+        @Override
+        public int compare(FamilyAccount left, FamilyAccount right) {
+            BigDecimal leftValue = left.getUsedAmountValue();
+            BigDecimal rightValue = right.getUsedAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     public FamilyAccount() {
         // Mask 15 (binary 1111) defaults all four arguments, giving id 0 and three empty strings,
@@ -52,12 +75,51 @@
         return this.used_amount;
     }
 
+    /**
+     * Returns the used amount as a number, or null when the stored text is not a valid amount.
+     * Surrounding whitespace and grouping commas are ignored, and a blank amount counts as zero.
+     */
+    public final BigDecimal getUsedAmountValue() {
+        return parseAmount(this.used_amount);
+    }
+
+    public final boolean hasValidUsedAmount() {
+        return getUsedAmountValue() != null;
+    }
+
+    // True only when the used amount is readable and greater than zero.
+    public final boolean hasUsage() {
+        BigDecimal value = getUsedAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
 
     public final String getMemberName() {
         return this.member_name;
+    }
+
+    /**
+     * Adds up the used amounts of the given members. Null members and amounts that cannot be read
+     * as a number are skipped, so one malformed entry does not lose the whole total.
+     */
+    public static BigDecimal sumUsedAmount(Iterable<FamilyAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (FamilyAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal value = account.getUsedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -93,4 +155,19 @@
     public String toString() {
         return "FamilyAccount(id=" + this.id + ", used_amount=" + this.used_amount + ", mobile=" + this.mobile + ", member_name=" + this.member_name + ")";
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
